The megaphone import tests only ever answer the file picker with a real document, so nothing covers a user who closes the picker without choosing one. The three-minute limit is tested one millisecond above it, but not at exactly three minutes. The check that counts Opus packets crashes with an index error on a file that ends inside a length prefix, and it counts empty packets as audio. Cover these cases: closing the picker should import nothing and leave import usable, a three-minute file should be accepted, a too-long file should leave nothing in audio/saved, and malformed clip files should fail clearly.

The import tests go through `pick`, which taps the import button, checks that an `ACTION_OPEN_DOCUMENT` request was started, and answers it. The answer is fixed: `Activity.RESULT_OK` with an intent that carries the uri. A test therefore has no way to say that the user backed out. That is an ordinary thing to do with a picker, and the page has to take it quietly.

The duration limit has a similar gap. The refusal test reports 180_001 ms and expects the "Audio file is too long (max 3 minutes)" toast. If the app compared with "at least 180_000" instead of "more than 180_000", that test would still pass, yet a file of exactly three minutes would be turned away in spite of the message. Only a case at 180_000 separates the two comparisons.

The third weakness is in `packets`, which the recording test and the import test rely on. Its loop runs while `at < bytes.size`, but it reads both `bytes[at]` and `bytes[at + 1]`. Take the bytes 0, 3, 1, 2, 3, 0: the first prefix gives length 3, `at` moves from 0 to 5, and the size is 6, so the loop runs once more and reads index 6. The test then dies with an `ArrayIndexOutOfBoundsException`, which says nothing about the clip being cut short. With a check that two bytes remain, the same input fails as an assertion that names the file, the packet number 1 and byte 5.

Zero lengths are worse, because they pass. For the bytes 0, 0, 0, 0 the present loop steps by 2 twice, ends exactly at 4, satisfies the final `assertEquals`, and returns 2. A file of nothing but empty prefixes could thus meet an expected packet count without holding any audio. An Opus packet has at least its leading table-of-contents byte, so a length of 0 is never valid here, and I make it fail. A well-formed file such as 0, 3, 1, 2, 3 still gives 1, and the final comparison stays in place to catch a packet that runs past the end.

I leave an entirely empty file returning 0 from `packets`. The function counts, and zero is the honest count for no bytes. The import checks compare the result with a positive expected number, so an empty file fails there anyway, with a message that shows both values.

For the picker, I separate the tap and the answer from the preparation of the document. A helper, `answerPicker`, takes the result code and a nullable intent, and `pick` calls it with `RESULT_OK` and the uri as before. The alternative is to give `pick` a result code parameter, but then a cancelled call would still have to invent a name, a mime type, a duration and PCM for a file that nobody chose. The assertion on `ACTION_OPEN_DOCUMENT` moves into the helper, so it applies to every answer, including the cancelled one.

There are two ways to come back without a file. Backing out gives `RESULT_CANCELED` with a null intent, and a misbehaving provider can return `RESULT_OK` with an intent that has no data. The app probably turns both into a null uri, but the second is the one a careless handler would trip over, so the new case sends both in turn. After a short settle it expects no row, no file in audio/saved, and a latest toast that is not the failed-import text. I compare against that particular text rather than demand that there is no toast at all, since an unrelated message would be no fault of import.

An absence check alone is weak, because it would also pass if the page had stopped responding. The same test therefore goes on to pick a real file of 1000 ms and waits for its row. `tone(1000)` is 32000 bytes, which at 640 bytes per packet makes 50 packets. This shows that the abandoned requests leave the import button working, and `single` shows that they add no row of their own later.

The boundary case reports 180_000 ms but carries only `tone(100)`, which is 3200 bytes or 5 packets. The refusal test already pairs a long reported duration with the same short tone, so the limit is judged by metadata, and encoding three minutes of audio would only make the test slow. I check the name and the packet count but not the stored duration. With the two lengths deliberately different, asserting it would pin down whether the row takes the metadata or the decoded length, and that question has nothing to do with the limit.

On the refusal side, the too-long file should leave nothing on disk as well as nothing in the database. I check audio/saved right after that toast, before the undecodable file is picked. I do not make the same claim for the undecodable file, because decoding has begun by then and whether a partial file is cleaned up still has to be checked in the app. `savedFiles` treats a missing directory as empty, since the directory may well not exist until something is saved.

Both new cases need the pass-through MP3 decoder and the test's document provider, which the existing import test sets up inline. I move those two calls into `decodableFiles` so that the three successful imports share one setup. The refusal test must not use it: its second half depends on no decoder being registered, so it keeps its own call to `setupContentProvider`.

The app's handling of a null uri and its exact comparison at the limit are my inference from the message and from how document pickers normally behave. If either new case fails, the app is what needs attention, and the expectation should stay. Existing expectations are otherwise unchanged: the imported siren clip must still have 100 packets, and both refusals must still show their toasts.

@@ -83,13 +83,24 @@
         }
     }
 
-    /** The Opus packets of a file written as 2-byte length + packet. */
+    /**
+     * The Opus packets of a file written as 2-byte length + packet. Fails on a file that ends
+     * inside a prefix or a packet, and on a packet of length 0.
+     */
     private fun packets(file: File): Int {
         // Walks the file as a chain of length prefixes and counts one packet per prefix.
         val bytes = file.readBytes(); var at = 0; var n = 0
         // Each step skips the 2 prefix bytes plus the length they encode, high byte first. The
         // bytes 0, 3, 1, 2, 3 give length 3, move at from 0 to 5 and count 1 packet.
-        while (at < bytes.size) { at += 2 + ((bytes[at].toInt() and 0xFF) shl 8 or (bytes[at + 1].toInt() and 0xFF)); n++ }
+        while (at < bytes.size) {
+            // A single byte left over is half a prefix, so the file was cut short.
+            assertTrue("$file: the length of packet $n is cut off at byte $at", at + 2 <= bytes.size)
+            val length = (bytes[at].toInt() and 0xFF) shl 8 or (bytes[at + 1].toInt() and 0xFF)
+            // Even the shortest Opus packet has its first byte, so length 0 holds no audio.
+            assertTrue("$file: packet $n at byte $at is empty", length > 0)
+            at += 2 + length
+            n++
+        }
         // The last packet must end exactly at the end of the file. A declared length that runs
         // past the end leaves at beyond bytes.size and fails here.
         assertEquals(bytes.size, at)
@@ -315,6 +326,28 @@
         assertEquals(listOf("Clip B"), saved().map { it.recordName })
     }
 
+    /**
+     * Lets the picked files be opened and decoded. MP3 decoding is the platform's: here
+     * Robolectric's codec hands the track's PCM through.
+     */
+    private fun decodableFiles() {
+        ShadowMediaCodec.addDecoder("audio/mpeg", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
+        Robolectric.setupContentProvider(TestAudioProvider::class.java, TestAudioProvider.AUTHORITY)
+    }
+
+    /** The names of the files in audio/saved; a missing directory counts as empty. */
+    private fun savedFiles(main: MainActivity) =
+        File(main.filesDir, "audio/saved").listFiles().orEmpty().map { it.name }
+
+    /** Taps import and answers the picker it opens with [resultCode] and [data]. */
+    private fun answerPicker(main: MainActivity, page: SavedAudioFragment, resultCode: Int, data: Intent?) {
+        page.requireView().findViewById<View>(R.id.importAudioButton).performClick()
+        // The import tap must have started an open-document request.
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        shadowOf(main).receiveResult(request.intent, resultCode, data)
+    }
+
     /** The file the picker returns, served by a document provider of the test. */
     private fun pick(main: MainActivity, page: SavedAudioFragment, name: String, mime: String, durationMs: Int, pcm: ByteArray): Uri {
         val uri = TestAudioProvider.add(name, mime, pcm)
@@ -323,20 +356,14 @@
         // Gives the uri a single track carrying pcm as its data. The track format is always
         // audio/mpeg at 16 kHz mono, whatever mime was passed.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(main, uri), MediaFormat.createAudioFormat("audio/mpeg", 16000, 1), pcm)
-        page.requireView().findViewById<View>(R.id.importAudioButton).performClick()
-        // The import tap must have started an open-document request. Its result comes back as
-        // RESULT_OK with the uri as data, as a picker would return it.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // A picker returns the chosen file as RESULT_OK with the uri as data.
+        answerPicker(main, page, Activity.RESULT_OK, Intent().setData(uri))
         return uri
     }
 
     @Test
     fun `import an audio file into an Opus clip`() {
-        // MP3 decoding is the platform's: here Robolectric's codec hands the track's PCM through.
-        ShadowMediaCodec.addDecoder("audio/mpeg", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
-        Robolectric.setupContentProvider(TestAudioProvider::class.java, TestAudioProvider.AUTHORITY)
+        decodableFiles()
         val main = start()
         val pcm = tone(2000)
         pick(main, openSavedAudio(main), "siren.mp3", "audio/mpeg", 2000, pcm)
@@ -352,6 +379,44 @@
     }
 
     @Test
+    fun `a picker closed without a file imports nothing and can be opened again`() {
+        decodableFiles()
+        val main = start()
+        val page = openSavedAudio(main)
+        // Backing out of the picker gives RESULT_CANCELED and no intent.
+        answerPicker(main, page, Activity.RESULT_CANCELED, null)
+        // A RESULT_OK whose intent has no uri names no file either.
+        answerPicker(main, page, Activity.RESULT_OK, Intent())
+        // Settles first, so an import started by mistake has time to show.
+        Comms.settle(400)
+        assertTrue(saved().isEmpty())
+        assertEquals(emptyList<String>(), savedFiles(main))
+        assertNotEquals(main.getString(ai.evtalix.aircontrol2.R.string.failed_to_import_audio), ShadowToast.getTextOfLatestToast())
+
+        // The page still imports the next file that is really picked, and only that one.
+        val pcm = tone(1000)
+        pick(main, page, "siren.mp3", "audio/mpeg", 1000, pcm)
+        await("the imported row", 20_000) { saved().isNotEmpty() }
+        val row = saved().single()
+        assertEquals("siren.mp3", row.recordName)
+        assertEquals(pcm.size / 640, packets(File(row.url)))
+    }
+
+    @Test
+    fun `a file of exactly three minutes is still imported`() {
+        decodableFiles()
+        val main = start()
+        // Only the reported duration is at the limit; the track itself is short to keep the test
+        // quick.
+        val pcm = tone(100)
+        pick(main, openSavedAudio(main), "limit.mp3", "audio/mpeg", 180_000, pcm)
+        await("the imported row", 20_000) { saved().isNotEmpty() }
+        val row = saved().single()
+        assertEquals("limit.mp3", row.recordName)
+        assertEquals(pcm.size / 640, packets(File(row.url)))
+    }
+
+    @Test
     fun `too long and undecodable files are refused`() {
         Robolectric.setupContentProvider(TestAudioProvider::class.java, TestAudioProvider.AUTHORITY)
         val main = start()
@@ -360,6 +425,8 @@
         // reported duration.
         pick(main, page, "long.mp3", "audio/mpeg", 180_001, tone(100))
         await("too long") { ShadowToast.getTextOfLatestToast() == "Audio file is too long (max 3 minutes)" }
+        // A file refused for its length leaves nothing on disk.
+        assertEquals(emptyList<String>(), savedFiles(main))
         // This file is under the limit, but this test registers no decoder, and pick gives every
         // track the audio/mpeg format, so decoding fails.
         pick(main, page, "clip.wav", "audio/wav", 1000, tone(100))
